The card list shows each card's validity period as two bare dates, so a user has to work out for themselves whether a card is still usable. An expired card looks the same as one with months left, and nothing warns that a card runs out in a few days or has not started yet. Each row should say plainly whether the card is not yet valid, expired, expiring today or has only a few days left. The expired and nearly-expired cases should stand out in red, so users renew before they are turned away at the gate.

Today getView formats the card's begin and end times with DateUtils.formatDate using "yyyy-MM-dd", turns the dashes into dots, and writes "有效期：begin-end" into timeView. The date is only used as text. Nothing compares it with the current date, so the row cannot tell a live card from a dead one. The only place the list could show status is this bind step, which is why the work belongs in this adapter.

I do not know the exact type behind getBeginTime and getEndTime. I only know DateUtils.formatDate accepts them and returns a string the current code already calls replace on. So I avoid guessing at that type. I keep the undotted "yyyy-MM-dd" strings and parse them back with a SimpleDateFormat using the same pattern. That gives local midnight for the begin day and the end day. The current day goes through the same format-then-parse step, so all three values are midnights and can be compared directly. This also drops the time of day, which is what a user means by "valid until the 15th". The formatter is an instance field, which is safe because getView runs on the UI thread. A small parseDay helper returns null on a ParseException. Any unparseable date then just means no status suffix, never a crash.

The rules follow the inclusive reading of a validity period. If today is before the begin day, the card is "未生效". If today is after the end day, it is "已过期". Otherwise I count the whole days between today and the end day. Dividing by the length of a day and rounding keeps a daylight-saving shift from turning 5 days into 4. Zero days means "今日到期". One up to EXPIRING_SOON_DAYS, which is 7, gives "剩余N天". More than that adds nothing, so a normal card looks as it does now. Exactly 7 days left still warns, because the check is less-than-or-equal.

The status goes in full-width parentheses after the period. The existing comment promises that the dash between start and end is the only dash in the period text. The suffix uses no dash, so that stays true. I still update the comment, because it now also has to describe the status.

Color needs care because rows are recycled. If an expired row turns red and its view is later reused for a healthy card, the red would leak unless I reset it. So when the view is first inflated, the holder keeps the timeView's original ColorStateList. On every bind the adapter applies either Color.RED or that saved list. The warn flag is set for expired, expiring-today and expiring-soon. It is not set for "未生效", since a card that starts later is not urgent. Storing the original colors is better than hard-coding a default, because the layout's own text color stays the source of truth.

A few alternatives suggested themselves. A separate status TextView would be cleaner visually, but it would mean a new id in the item_mycard layout. Keeping everything in timeView avoids that. I could also sort expired cards to the bottom, but that changes list order, which MyCardListActivity probably relies on when it fills the adapter. It is also a separate concern. Tap behaviour stays as it is: expired cards still open MyCardDetailActivity with the "mycard" extra, because the detail screen is presumably where renewal happens.

Take today as 2024-03-10 and a card from 2024-01-01 to 2024-03-15. Now the row reads "有效期：2024.01.01-2024.03.15" in the normal color. After the change it reads "有效期：2024.01.01-2024.03.15（剩余5天）" in red. A card ending on 2024-03-01 would read "有效期：2024.01.01-2024.03.01（已过期）" in red. A card from 2024-04-01 to 2025-03-31 gets "（未生效）" in the normal color. A card ending 2024-12-31 looks exactly as it does today.

The imports needed are ColorStateList and Color from the Android platform, plus SimpleDateFormat, ParseException, Date and Locale from the standard library. I pass Locale.CHINA so the digits and pattern do not depend on the device locale. The constructor, the class name and the getView contract stay untouched, so MyCardListActivity's new MyCardAdapter(this) works as before.

A test should fix the boundaries with a fixed clock. Today equal to the begin day counts as valid, not "未生效". Today equal to the end day gives "今日到期". The day after the end gives "已过期". Exactly 7 days left warns and 8 does not. A test should also check that a red row rebound to a healthy card returns to the layout's default color.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,22 @@
 import com.oblelin.parking.ui.cardlist.MyCardDetailActivity;
 import com.oblelin.parking.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 会员卡列表的适配器.
  */
 
 public class MyCardAdapter extends BaseListAdapter<MyVipCardBean> {
+
+    /** 距到期不超过该天数时提示剩余天数. */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public MyCardAdapter(Activity context) {
         super(context);
@@ -39,6 +52,7 @@
             holder.parkingNameView = view.findViewById(R.id.item_mycard_parkingName);
             holder.carNameView = view.findViewById(R.id.item_mycard_carName);
             holder.timeView = view.findViewById(R.id.item_mycard_time);
+            holder.defaultTimeColors = holder.timeView.getTextColors();
             view.setTag(holder);
         }
 
@@ -46,13 +60,44 @@
         holder.parkingNameView.setText(bean.getPlName());
         holder.carNameView.setText(bean.getCarNumber());
         // Both dates are printed as yyyy-MM-dd with the dashes turned into dots. That leaves the
-        // dash between start and end as the only dash in the period text.
-        String beginTimeStr = DateUtils.formatDate(bean.getBeginTime(), "yyyy-MM-dd")
-                .replace("-", ".");
-        String endTimeStr = DateUtils.formatDate(bean.getEndTime(), "yyyy-MM-dd")
-                .replace("-", ".");
+        // dash between start and end as the only dash in the period text. A status in full-width
+        // brackets follows when the card is not yet valid, expired or close to its end day.
+        String beginDay = DateUtils.formatDate(bean.getBeginTime(), "yyyy-MM-dd");
+        String endDay = DateUtils.formatDate(bean.getEndTime(), "yyyy-MM-dd");
+        String beginTimeStr = beginDay.replace("-", ".");
+        String endTimeStr = endDay.replace("-", ".");
 
-        holder.timeView.setText("有效期：" + beginTimeStr + "-" + endTimeStr);
+        String status = null;
+        boolean warn = false;
+        Long today = parseDay(dayFormat.format(new Date()));
+        Long begin = parseDay(beginDay);
+        Long end = parseDay(endDay);
+        if (today != null && begin != null && end != null) {
+            if (today < begin) {
+                status = "未生效";
+            } else if (today > end) {
+                status = "已过期";
+                warn = true;
+            } else {
+                long daysLeft = Math.round((end - today) / (double) DAY_MILLIS);
+                if (daysLeft == 0) {
+                    status = "今日到期";
+                    warn = true;
+                } else if (daysLeft <= EXPIRING_SOON_DAYS) {
+                    status = "剩余" + daysLeft + "天";
+                    warn = true;
+                }
+            }
+        }
+
+        holder.timeView.setText("有效期：" + beginTimeStr + "-" + endTimeStr
+                + (status == null ? "" : "（" + status + "）"));
+        // Recycled rows must drop a previous red, so the inflated default is restored.
+        if (warn) {
+            holder.timeView.setTextColor(Color.RED);
+        } else {
+            holder.timeView.setTextColor(holder.defaultTimeColors);
+        }
 
         // Rebinding the listener on every call keeps a recycled row pointing at its current bean.
         view.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +113,19 @@
         return view;
     }
 
+    /**
+     * 把 yyyy-MM-dd 解析为当天零点的毫秒数, 无法解析时返回 null.
+     */
+    private Long parseDay(String day) {
+        try {
+            return dayFormat.parse(day).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView parkingNameView, carNameView, timeView;
+        ColorStateList defaultTimeColors;
     }
 }
